Removing a member from a team gives no sign that anything is happening until the server answers. The row stays, it can be picked again, and the same request can go out twice. Worse, the confirmation only knows a row number, so if the list changes while the dialog is open, the wrong person can be removed.

A confirmed member should leave the list at once and come back in the same place, with the usual error, if the removal fails. Confirming must affect only the person the dialog was opened for. Anyone already being removed or no longer listed should not be offered for removal.

Removal today runs in two steps joined only by a number. `showRemoveUserDialog` receives a `MemberItem` and a position, checks the item against the admin, and then passes just the position to `showMessage`. Later `removeUserFromTheTeam` takes a position and reads `team.detailedInfo().members[position]` at that moment. The item that said who was meant is gone by then, so the result is right only if the list has not moved in between.

The list can move. The removal request shows no loading while it runs, although the header comment says every network action does, so nothing in the presenter keeps the user from opening a second dialog while the first removal is on its way. When the first answer arrives, `removeUser` shrinks the list and every later row shifts up by one. A refresh through `updateTeamInfo` replaces the team info altogether and can shift rows as well.

Take members A (admin), B, C and D. The user confirms B at position 1, then opens the dialog for C at position 2. B's answer lands and the list becomes A, C, D. Confirming position 2 under the present lines reads D, and D is removed from the team. Nothing warns the user, because from the presenter's point of view this is a perfectly valid removal.

The lack of feedback leads to a smaller fault of the same family. If position 1 is confirmed twice before the first answer, both calls read B and two identical requests go out, the second probably ending in an error for a removal that worked. If the second call comes after the answer, position 1 is already C.

The obvious small remedy is to show loading during removal, as the refresh does with `R.string.team_loading_team`. I decide against it. That text does not describe a removal, and I would have to assume a string resource that I have no evidence exists. It would also force the user to wait out each removal when clearing several people, and it would still leave the dialog bound to a row number.

So I let the row itself be the feedback. The presenter keeps the members whose removal is unanswered in `membersBeingRemoved`, and the shown rows are the team's members minus those. The team's own list is left alone until the server agrees. That makes restoring simple: dropping the member from the pending list brings the row back exactly where it was, with no index to remember and no reinsertion into a list that may have changed meanwhile.

This only holds if every place that draws the list applies the same rule. Today `init`, `updateTeamInfo` and `removeUser` each map members to items on their own. A refresh that arrives during a removal would still carry the member and would put the row back for a moment. I therefore route all three through one `showTeamMembers`, built on `getShownMembers`, which is also the list that a row position indexes from now on. In `updateTeamInfo` the new info goes into `team` before the rows are drawn, since they are built from it.

For the dialog, I remember the position together with the member it was opened for. On confirmation, if the position is the remembered one, the member is looked up by id among the shown members and the row number plays no further part. If it is some other position, the call indexes the shown list directly, so a caller that goes straight to `removeUserFromTheTeam` keeps working, and an out-of-range value there still throws before any request.

I deliberately do not clear that memory after the first confirmation. Once B's row is hidden, C sits at position 1. If the target were forgotten, a double tap on the confirm button would fall through to the index and remove C. Keeping it means the second call looks for B, finds B absent from the shown members and returns without sending anything. The cost is that a direct call with the same position and no new dialog would still mean the old person. I expect every removal to come through the dialog, but that is worth checking in the activity.

With the same A, B, C, D, confirming B at position 1 now leaves A, C, D on screen immediately. The user opens the dialog for C, which is at position 1. Suppose B's removal then fails: the rows become A, B, C, D again and the error goes to `handleError`. Confirming position 1 resolves to C by id, where a plain index would have picked B. If B's removal succeeds instead, the rows stay A, C, D and the same confirmation again reaches C.

Where the row is hidden matters. `compositeDisposable` is reached with a safe call, so when it is null the request is never built. Hiding the member before that line would lose the row with nothing sent. I put it in `doOnSubscribe`, after `compose`, which is where the refresh starts its loading too, so the row goes only when a request really starts. One case remains: a request that completes without emitting would leave the row hidden. The success path already depends on an emission, so I take it that these calls always give one.

When the answer is positive, `removeUser` takes the member out by id instead of by equality. If a refresh came in between, the list holds newly built `Member` objects, and whether an old one equals a new one depends on how that class defines equality and on whether any field changed. The id is what `showRemoveUserDialog` already compares, so I rely on that. `dataChanged` is still set only on success; a refused removal changes nothing about the team and must not claim otherwise.

`showRemoveUserDialog` also gains a condition: the item must still be among the shown members. A tap on a stale row, for someone already leaving or gone after a refresh, opens no dialog, where today it would. The admin check stays as it is, including that a team without an admin blocks nobody. The activity creates the presenter itself and calls `init` on it, and none of the public signatures change, so it should compile untouched. What still has to be checked is whether the activity uses a row position against any member list other than the one it was last handed.

Tests should hold the network answer open and look at `showMembers`. After a confirmation the member is absent while `dataChanged` is still false. After a failure the original order is back and the error has been passed on. After a success the member is gone from the team and `dataChanged` is true. Two more cases protect the main point: a dialog opened for C, a list that shifts before confirmation, and a request that carries C's id; and the same position confirmed twice, giving exactly one request. A refresh arriving during a removal should not bring the row back.

@@ -2,8 +2,9 @@
  * Shows one team's details, keeps its member list current and sends the user's team actions
  * (delete, leave, remove a member, toggle team documents) to the server. `init` must run first,
  * because every other method reads the shared `team`. Each network action is added to
- * `compositeDisposable`, shows loading while subscribed, hides it when finished and passes errors
- * to `handleError`. Several actions call `syncTeams(false)` only after the first request emits.
+ * `compositeDisposable` and passes errors to `handleError`. It shows loading while subscribed and
+ * hides it when finished, except for removing a member, which hides that member's row instead.
+ * Several actions call `syncTeams(false)` only after the first request emits.
  * `dataChanged` records that something changed the team during this screen.
  */
 package com.dratavo.signnownew.screen_teams.teams_detailed
@@ -53,6 +54,18 @@
     var dataChanged = false
 
     /**
+     * Members whose removal was sent and not answered yet. They stay in the team's own list, but
+     * their rows are not shown.
+     */
+    private val membersBeingRemoved = ArrayList<Member>()
+
+    /**
+     * Position and member of the last remove dialog. Kept after the confirmation, so confirming
+     * twice cannot reach the member who moved into that row.
+     */
+    private var removeDialogTarget: Pair<Int, Member>? = null
+
+    /**
      * Read once and cached, so later storage changes are not seen; `!!` throws if no local user is
      * stored.
      */
@@ -96,25 +109,10 @@
             .compose(applySchedulersObservable())
             .doFinally { view?.hideLoading() }
             .doOnSubscribe { view?.showLoading(R.string.team_loading_team) }
-            .map {
-                // `team` is updated inside `map`, so it already holds the new info when
-                // `showMembers` runs in the subscriber.
+            .subscribe({
+                // `team` takes the new info first, because the shown rows are built from it.
                 team.setDetailedInfo(it)
-
-                val mappedMembers = ArrayList<MemberItem>()
-                for (member in it.members) {
-                    mappedMembers.add(
-                        mapMemberToMemberItem(
-                            member,
-                            team,
-                            user.primaryEmail
-                        )
-                    )
-                }
-                return@map mappedMembers
-            }
-            .subscribe({ members ->
-                view?.showMembers(members)
+                showTeamMembers()
                 dataChanged = true
             }, { handleError(it) })
         )
@@ -197,44 +195,63 @@
         this.team = teamInfo
         // `setLoading` receives whether this team's documents are currently marked visible.
         val isTeamAdded = viewTeamDocsManager.isTeamDocsVisible(teamInfo.detailedInfo().id)
-        view?.apply {
-            setLoading(isTeamAdded)
-            showMembers(team.detailedInfo().members.map {
-                mapMemberToMemberItem(
-                    it,
-                    team,
-                    user.primaryEmail
-                )
-            })
-        }
+        view?.setLoading(isTeamAdded)
+        showTeamMembers()
 
         showDocsSettings()
     }
 
+    /**
+     * The team's members in their own order, without those being removed. Row positions index
+     * this list.
+     */
+    private fun getShownMembers(): List<Member> {
+        return team.detailedInfo().members.filterNot { member ->
+            membersBeingRemoved.any { it.id == member.id }
+        }
+    }
+
+    private fun showTeamMembers() {
+        view?.showMembers(getShownMembers().map { mapMemberToMemberItem(it, team, user.primaryEmail) })
+    }
+
     private fun removeUser(member: Member) {
-        // Removes the first equal member in place, then rebuilds every item, so the positions
-        // shown match this list again.
-        team.detailedInfo().members.remove(member)
-        val membersItems = team.detailedInfo().members.map {
-            mapMemberToMemberItem(
-                it,
-                team,
-                user.primaryEmail
-            )
-        }
-        view?.showMembers(membersItems)
+        // Matches by id, because a refresh during the request may have replaced the objects.
+        team.detailedInfo().members.removeAll { it.id == member.id }
+        membersBeingRemoved.removeAll { it.id == member.id }
+        showTeamMembers()
         dataChanged = true
     }
 
+    /**
+     * Prefers the member the dialog was opened for, since the rows may have moved since then;
+     * gives null when that member is no longer shown.
+     */
+    private fun findMemberToRemove(position: Int): Member? {
+        val target = removeDialogTarget
+        return if (target != null && target.first == position) {
+            getShownMembers().find { it.id == target.second.id }
+        } else {
+            getShownMembers()[position]
+        }
+    }
+
     fun removeUserFromTheTeam(position: Int) {
-        // `position` indexes the same list that `init` and `removeUser` render; an out-of-range
-        // value throws here, before any request. The local removal happens only after the server
-        // call succeeds.
-        val member = team.detailedInfo().members[position]
+        // Without a dialog for `position`, an out-of-range value throws here, before any request.
+        val member = findMemberToRemove(position) ?: return
         compositeDisposable?.add(
             apiHelper.renameFolder(getTeamId(), member.id)
                 .compose(applySchedulersObservable())
-                .subscribe({ removeUser(member) }, { handleError(it) })
+                .doOnSubscribe {
+                    // Only the row goes now; the team's list changes after the server call succeeds.
+                    membersBeingRemoved.add(member)
+                    showTeamMembers()
+                }
+                .subscribe({ removeUser(member) }, { error ->
+                    membersBeingRemoved.removeAll { it.id == member.id }
+                    showTeamMembers()
+                    handleError(error)
+                })
         )
     }
 
@@ -257,8 +274,11 @@
 
     fun showRemoveUserDialog(memberItem: MemberItem?, position: Int) {
         // Blocks only the first member with the admin role name. With no admin, `firstOrNull`
-        // gives null, and `null != memberItem.id` is true, so the dialog is shown for anyone.
+        // gives null, and `null != memberItem.id` is true, so nobody is blocked.
         if (memberItem != null && team.detailedInfo().members.firstOrNull { it.role == TeamLocal.TeamRoles.ADMIN.roleName }?.id != memberItem.id) {
+            // A member who is being removed or is already gone gets no dialog.
+            val member = getShownMembers().find { it.id == memberItem.id } ?: return
+            removeDialogTarget = Pair(position, member)
             view?.showMessage(position)
         }
     }
